The next-alarm timer cache key treats every alarm detail as significant even when the upcoming alarm is hidden, or when there is no alarm at all. As a result, a change to an alarm nobody can see still produces a different key, and the cached timer is thrown away for nothing. The key should ignore alarm details that cannot affect what is displayed. Those fields should then read as null. Callers should also have a plain way to build a key without an alarm and to ask whether a key carries one. Keys for a visible alarm must behave exactly as today.

Today the key is a plain value holder. The constructor copies all eleven arguments into public final fields unchanged. `equals` compares every one of them, using `Intrinsics.areEqual` for the nullable ones except `amPmDirection`, which it compares with `==`, and `hashCode` folds every one of them in. That is a sensible default for a cache key, but only if every field can change the cached result. Here that is not true.

The alarm fields are `alarmId`, `alarmTriggerTime`, `alarmDaysFlags`, `alarmSuspendTime` and `alarmEnabled`. They only matter when the timer actually presents an upcoming alarm. When `showUpcomingAlarm` is false, the rendered timer cannot depend on them. Yet a snooze changes `alarmSuspendTime`, and an edit to the repeat days changes `alarmDaysFlags`. Either one still yields a key that is not equal to the previous one, so whatever the cache holds is recomputed with no visible difference. The same holds when `showUpcomingAlarm` is true but `alarmId` is null. Without an alarm id there is no alarm to describe, so stray trigger or suspend values passed alongside it are noise.

Here is an example. Key A is built from (false, 7, 1700000000000L, 31, null, true, true, dir, "UTC", "en", 100). Key B is identical except that `alarmSuspendTime` is 1700000300000L. Under the present lines, `equals` reaches the `alarmSuspendTime` comparison, finds null against a Long, and returns false. The hash codes almost certainly differ too, so a map lookup misses. Under the new lines, both keys see `showUpcomingAlarm` false, store null in all five alarm fields, compare equal and hash identically. The cache hit survives.

A second example is (true, null, 5L, …) against (true, null, 6L, …) with everything else the same. Today they differ on `alarmTriggerTime`. After the change both store null for the trigger time, because `alarmId` is null, and they are equal.

I want to do the normalization in the constructor rather than teach `equals` and `hashCode` to skip fields conditionally. A conditional `equals` would have to repeat the same "is the alarm relevant" rule in `hashCode` too. The two would have to stay in lockstep forever, and `toString` would still print values that take no part in equality, which is confusing when reading logs of cache behaviour. If the irrelevant values are never stored, the existing `equals`, `hashCode` and `toString` stay correct without touching them. Their null handling already covers nullable alarm fields, since every alarm field is a boxed type compared through `areEqual` and hashed with a null check.

I could also add a static factory that does the normalization and leave the constructor alone. That would only help callers who switch to the factory, and anyone still calling the constructor would keep producing over-specific keys. Putting the rule in the constructor makes every key consistent, whichever way it was created.

The rule itself is a single local, `hasAlarm = showUpcomingAlarm && alarmId != null`. Each alarm field is then assigned `hasAlarm ? value : null`. The operands are all reference types (Integer, Long, Boolean), so the conditional does no unboxing and cannot throw on a null argument. `showUpcomingAlarm` itself is kept as passed. A timer that should show an upcoming alarm but has none may well render differently from one told to hide it, so that flag must stay in the key. The formatting fields and `currentMinute` are untouched.

I deliberately leave `alarmEnabled` out of the rule. A disabled alarm might still be presented in some form, and I have no grounds here for assuming it is hidden. So a key with an id and `alarmEnabled` false or null keeps all its details as today. Likewise, a key with `showUpcomingAlarm` true and a non-null `alarmId` goes through the same assignments as today, so keys for a visible alarm are unchanged in content, equality, hash and text.

There is a caller-visible consequence, and the task states it plainly. For hidden or absent alarms, the public alarm fields now read null even if a non-null value was passed in. `toString` for such keys also prints `alarmId=null` and so on. Code that used the key as a carrier for alarm data would notice this. The key's job is identity for caching, though, and probably nothing reads the alarm back from it. That still has to be checked where keys are consumed.

Next to the normalization I add two small conveniences that make the rule usable from outside. The first is a static factory for a key that carries no alarm. It takes `showUpcomingAlarm` plus the formatting and minute fields, so callers do not have to spell out five nulls in the right positions of an eleven-argument constructor. The second is `hasAlarm()`, which returns whether `alarmId` is non-null. After normalization that is exactly "shown and exists", so callers get one place to ask the question instead of re-deriving the rule. A class comment and a comment on the alarm fields record the invariant, so nobody later "fixes" the nulls away.

A test should pin several things. Two keys with `showUpcomingAlarm` false that differ in any alarm field must be equal and have the same hash code. The same goes for `showUpcomingAlarm` true with a null `alarmId`. The alarm fields of such keys must read null. Two keys for a visible alarm that differ only in `alarmSuspendTime` must still be unequal. The factory's result must equal a constructor call with five nulls. `hasAlarm()` must be false for hidden or id-less keys and true otherwise. A quick check of `toString` on a visible alarm key confirms the text is unchanged.

@@ -1,9 +1,18 @@
 package unnamed;
 
+/**
+ * Identifies one rendering of the next-alarm timer. Alarm details are only kept while the
+ * upcoming alarm is shown and an alarm exists; otherwise they are stored as {@code null}, so
+ * changes to details that are not displayed do not produce a different key.
+ */
 public final class NextAlarmTimerCacheKey {
 
     public final boolean showUpcomingAlarm;
 
+    /**
+     * This and the following alarm details are {@code null} whenever {@link #showUpcomingAlarm}
+     * is false or no alarm id was given, because they do not affect what is displayed then.
+     */
     public final Integer alarmId;
 
     public final Long alarmTriggerTime;
@@ -27,17 +36,32 @@
     public NextAlarmTimerCacheKey(boolean showUpcomingAlarm, Integer alarmId, Long alarmTriggerTime, Integer alarmDaysFlags, Long alarmSuspendTime, Boolean alarmEnabled, boolean is24HourFormat, AmPmDirection amPmDirection, String timeZoneId, String localeKey, long currentMinute) {
         Strings.decode("", "");
         Strings.decode("", "");
+        boolean hasAlarm = showUpcomingAlarm && alarmId != null;
         this.showUpcomingAlarm = showUpcomingAlarm;
-        this.alarmId = alarmId;
-        this.alarmTriggerTime = alarmTriggerTime;
-        this.alarmDaysFlags = alarmDaysFlags;
-        this.alarmSuspendTime = alarmSuspendTime;
-        this.alarmEnabled = alarmEnabled;
+        this.alarmId = hasAlarm ? alarmId : null;
+        this.alarmTriggerTime = hasAlarm ? alarmTriggerTime : null;
+        this.alarmDaysFlags = hasAlarm ? alarmDaysFlags : null;
+        this.alarmSuspendTime = hasAlarm ? alarmSuspendTime : null;
+        this.alarmEnabled = hasAlarm ? alarmEnabled : null;
         this.is24HourFormat = is24HourFormat;
         this.amPmDirection = amPmDirection;
         this.timeZoneId = timeZoneId;
         this.localeKey = localeKey;
         this.currentMinute = currentMinute;
+    }
+
+    /**
+     * Creates a key for a timer that displays no alarm details.
+     */
+    public static NextAlarmTimerCacheKey withoutAlarm(boolean showUpcomingAlarm, boolean is24HourFormat, AmPmDirection amPmDirection, String timeZoneId, String localeKey, long currentMinute) {
+        return new NextAlarmTimerCacheKey(showUpcomingAlarm, null, null, null, null, null, is24HourFormat, amPmDirection, timeZoneId, localeKey, currentMinute);
+    }
+
+    /**
+     * Returns whether this key carries alarm details, that is, the upcoming alarm is shown and exists.
+     */
+    public final boolean hasAlarm() {
+        return this.alarmId != null;
     }
 
     @Override
